Once a vendor push token has been stored, the manager can only ever replace it, never drop it. When a vendor push channel reports that its token is no longer valid, the stale token stays saved. It keeps being returned as the device token, appended to the list of all tokens, and used when binding and re-registering. The saved client id also stays bound to that vendor channel.

We need a public call that discards the stored token for a given rom. It should first release the vendor-side binding of the saved client id. After that, token lookups should fall back exactly as if no vendor token had ever arrived.

Today the only way a vendor token reaches storage is registerDeviceToken, which calls saveToken. saveToken writes the token under "rom_deviceToken" followed by the rom number, so rom 3 ends up under "rom_deviceToken3". Nothing in the class ever writes that key again except to store a newer token. Once a vendor has delivered a token, the class treats the vendor channel as live for the rest of the install.

Every reader of that key builds on the assumption that a stored token is a usable one. getToken returns the stored string, or "" when nothing is stored. getDeviceToken prefers the vendor token and only falls back to the self-made token when getToken is empty. getAllTokens appends a comma and the vendor token whenever one is stored. bindClientId binds the client id a second time on the device rom whenever a token is present. onResume resends the token through registDevToken when the notification flag changes. A dead token therefore leaks into all of these paths, and the host has no way to stop it.

A concrete case shows the effect. Say the device rom is 3, the self-made token is "A", the vendor once delivered "B", and the app called bindClientId with "user-42". Today getDeviceToken returns "B" and getAllTokens returns "A,B". That stays true even after the vendor channel has told the receiver the token is invalid. The server keeps getting "B" and keeps a binding of "user-42" on rom 3 that can no longer deliver anything.

The public surface should get a counterpart to registerDeviceToken that takes the same context and rom. I will call it unregisterDeviceToken so the pairing is obvious to whoever wires the receiver. It reads the stored token for that rom first. If there is none, it only logs, the same way registerDeviceToken only logs on an empty token. There is nothing to clear, and nothing was bound with it.

The ordering matters. The vendor-side unbind needs the token itself, because JDPushManager.unBindClientId takes the rom, the client id and the token. So the token has to be read before it is wiped. I read it once at the top, unbind, and then clear. If the unbind throws an Error, I catch it and print the stack trace, as bindClientId and unBindClientId already do, and I still clear the token. Keeping a token we have been told is dead, just because the server call failed, would bring back the very problem this fixes.

Which binding actually exists decides whether an unbind is sent. bindClientId binds on the vendor channel only for RomUtil.getDevice(), and only when that rom is neither 0 nor 6, using the token stored for the device rom. registerDeviceToken can store a token for any rom it is handed, but only the device rom's token is ever used in a bind. So the new method sends the vendor unbind only when three things hold: the rom passed in equals RomUtil.getDevice(), it is not 0 or 6, and a client id is saved under "clientId". For any other rom it just clears the stored token, since nothing was bound with it.

The saved client id must stay in place. Channel 7 is still bound with it, and registerDeviceToken rebinds it automatically when a fresh vendor token arrives later. Clearing "clientId" here would silently break that re-bind. That is why the new method uses JDPushManager.unBindClientId directly for the single vendor channel. It does not go through the public unBindClientId, which would also unbind channel 7 and empty "clientId".

To clear the token I store "" under the same key rather than rely on a removal call. Every reader already treats "" as "nothing stored": getToken defaults to "", and getDeviceToken, getAllTokens, bindClientId and onResume all test the result with TextUtils.isEmpty. This keeps the stored format exactly as it is. There is still one key per rom, holding a string, and saved data from older installs reads the same. I put the write in a small private clearToken next to saveToken so the two stay side by side.

Because the key prefix now appears in three places (save, clear, read), I pull "rom_deviceToken" into a private constant next to TAG. The text of the key does not change, so it is purely so that the three writers and readers cannot drift apart. The comment on saveToken still describes the key shape correctly through its example. The comment in getToken should also say that a cleared rom reads back as "", just like one that never had a token.

I considered putting the clearing behind registerDeviceToken, for example treating an empty token as "clear". That would change what existing callers get today: the message receiver passes whatever the vendor hands it, and an empty token currently only logs "注册失败:token是空的". Turning that into a destructive action would be a silent behaviour change. An explicit separate call keeps registerDeviceToken exactly as it is.

I also considered clearing the token inside unBindClientId. But that call is about the user's client id, not the device's vendor channel. Logging a user out should not throw away a still-valid vendor token that the next bindClientId would reuse.

Back to the example after the change. Calling unregisterDeviceToken with rom 3 reads "B", sends unBindClientId on rom 3 with "user-42" and "B", and writes "" under "rom_deviceToken3". Now getDeviceToken returns "A", getAllTokens returns "A", and a later bindClientId("user-42") binds only on channel 7. If the vendor later delivers "C", registerDeviceToken stores it and rebinds "user-42" on rom 3 with "C", just as before. A second call to unregisterDeviceToken with rom 3 finds "" and only logs.

The file header should mention the new call next to the description of the token lifecycle, since it is part of that story. Nothing else in the class needs to change. onResume already skips registDevToken when getToken is empty, and bindClientId already skips the vendor bind in the same case.

A test should pin down several things. After saving a token for rom 2 and unregistering rom 2, getToken(app, 2) is "". getDeviceToken then equals the self-made token, and getAllTokens contains no comma. Unregistering a rom with nothing stored leaves the other roms' tokens intact. The saved "clientId" survives an unregister. A following registerDeviceToken stores the new token again, so the pair round-trips cleanly.

@@ -6,7 +6,10 @@
  * rom number and read back by getToken, getDeviceToken and getAllTokens. bindClientId and
  * unBindClientId save or clear "clientId" and forward to JDPushManager for channel 7 and, when a
  * vendor token is stored, for the device rom. registerDeviceToken rebinds a saved clientId, so a
- * bind done before the token arrived still reaches the vendor channel.
+ * bind done before the token arrived still reaches the vendor channel. unregisterDeviceToken is
+ * its counterpart for a token the vendor reports as invalid: it unbinds the saved clientId from
+ * that vendor channel and clears the stored token, so the getters fall back as if none had
+ * arrived.
  */
 package com.jd.push.lib;
 
@@ -30,6 +33,11 @@
 
 public class MixPushManager {
     private final static String TAG = MixPushManager.class.getSimpleName();
+
+    /**
+     * Prefix of the key under which each vendor token is stored; the rom number is appended.
+     */
+    private final static String ROM_TOKEN_KEY = "rom_deviceToken";
 
     /**
      * Filled by the static block below when the class is initialised, so attachBaseContext always
@@ -185,10 +193,45 @@
         }
     }
 
+    /**
+     * 厂商token失效时调用：解除该厂商通道的绑定，并清除保存的token。
+     * @param context
+     * @param rom
+     */
+    public static void unregisterDeviceToken(Context context, int rom) {
+        // Read first: the vendor unbind below needs the token that is about to be cleared.
+        String token = getToken(context, rom);
+        // Nothing stored for that rom: nothing to clear and nothing was bound with it.
+        if (TextUtils.isEmpty(token)) {
+            Log.v(TAG, "清除失败:没有保存的token");
+            return;
+        }
+        try {
+            String bindData = (String) PushSPUtil.getInstance().get(context, "clientId", "");
+            // bindClientId binds on the vendor channel only for the device rom, and not for 0 or
+            // 6, so only that binding is released. The clientId stays saved: channel 7 is still
+            // bound with it and registerDeviceToken rebinds it when a new token arrives.
+            if (!TextUtils.isEmpty(bindData) && rom == RomUtil.getDevice() && rom != 0 && 6 != rom) {
+                JDPushManager.unBindClientId(context, rom, bindData, token);
+                LogUtils.getInstance().e(TAG, "厂商rom推送解绑");
+            }
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        // Cleared even when the unbind failed, so a dead token is never sent again.
+        clearToken(context, rom);
+        LogUtils.getInstance().e(TAG, "厂商rom-dt清除");
+    }
+
     private static void saveToken(Context context,String token,int rom){
         // Key is the prefix plus the rom number, e.g. rom 3 gives "rom_deviceToken3"; a new token
         // for the same rom replaces the old one.
-        PushSPUtil.getInstance().put(context, "rom_deviceToken"+rom,token);
+        PushSPUtil.getInstance().put(context, ROM_TOKEN_KEY+rom,token);
+    }
+
+    private static void clearToken(Context context,int rom){
+        // Stored as "" under the same key, which every reader already treats as no token.
+        PushSPUtil.getInstance().put(context, ROM_TOKEN_KEY+rom,"");
     }
 
     /**
@@ -234,8 +277,9 @@
      * @return
      */
     public static String getToken(Context context,int rom) {
-        // Returns "" when nothing is stored for that rom.
-        return (String) PushSPUtil.getInstance().get(context, "rom_deviceToken" + rom, "");
+        // Returns "" when nothing is stored for that rom, or when it was cleared by
+        // unregisterDeviceToken.
+        return (String) PushSPUtil.getInstance().get(context, ROM_TOKEN_KEY + rom, "");
     }
 
     /**
